The left/right dialog can only be answered by a tap, so a question such as "exit or continue" stays open for as long as nobody touches the screen. A screen should be able to put a countdown in seconds on either button. The seconds left appear behind that button's text, and when time runs out the dialog behaves exactly as if the button had been tapped. The countdown must end with the dialog, be cancellable, survive a change of button text, and never answer through a hidden button. Dialogs without a countdown must behave as they do today.

The comment at the top of the class states the contract: on a tap, the click listener dismisses the dialog and then calls the stored Listener. A tap is the only trigger it describes. The text setters write the caller's string straight into the view, and hideRightButton sets the right button to visibility 8. Nothing here has any notion of time, so a dialog that nobody answers just waits.

That matters for how the dialog is used. The shoulder and neck video screen labels the left button with an exit text and the right one with a continue text, and sets a listener for both. For a question like that, a safe answer after a few seconds of silence is a reasonable thing to want. Today a screen would have to run its own timer, rewrite the label each second, and then repeat the dismiss-and-notify sequence by hand.

I put the countdown inside the dialog, because the dialog owns the button views and the order of events. When time runs out I call callOnClick on the button instead of reading the listener field and invoking it directly. That goes through the click listener already attached to the button, so the rule of dismissing first and notifying second stays in one place. It also means a cleared listener is respected: an expired countdown then only dismisses, just as the comment on the listener field says of a tap. I prefer callOnClick to performClick because nobody touched anything, so a click sound or an accessibility click event would be misleading.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, which I would have to round up, and its handling of the last partial interval probably differs between platform versions. Since I only need whole seconds, a Runnable that decrements an int and posts itself again after 1000 ms is simpler and gives an exact sequence of labels. The small drift between posts does not matter at this scale.

The Runnable goes through a Handler on the main looper and not through the button's own postDelayed. Cleanup happens when the window is detached, and by then the child views have probably lost their link to the window's handler, so a removeCallbacks on the button could miss the pending message. A Handler held by the dialog does not depend on that order.

The count should cover time on screen, not time since the object was built. A caller will often configure the dialog and show it later, so startCountdown writes the label at once but schedules the first tick only if the button is already attached. Otherwise onAttachedToWindow schedules it. Exactly one of the two paths posts the tick, so the count cannot run at double speed.

onDetachedFromWindow cancels the countdown. That covers a tap on either button, a dismiss from the owning screen, and probably also a window torn down along with its activity, which onStop might not catch. The cancel also restores the plain label and forgets the button, so showing the same object again does not bring back an old countdown. A caller that wants one for the second showing asks for it again, which I find less surprising than an automatic repeat.

The button text needs care. The view's text now holds the seconds during a countdown, so I keep the caller's text separately in countdownLabel and build the visible text from it. If setLeftText and setRightText kept writing straight to the view, the new text would be overwritten by the next tick and the old one put back at the end. Both setters therefore go through a helper that updates countdownLabel when the button is the one counting, and otherwise calls setText as now.

Take a dialog where setRightText("Continue") has been called. Under the present lines the button reads "Continue" until someone taps it, however long that takes. With the new code and a right countdown of 3, it reads "Continue (3)" straight away, then "Continue (2)" and "Continue (1)" at one-second steps once the dialog is on screen. A second later the label goes back to "Continue" and the right click listener runs.

Now suppose setRightText("Keep going") arrives while 2 seconds remain. The button shows "Keep going (2)", then "Keep going (1)", and "Keep going" is what is restored at the end. Passing null to the setter during a countdown is treated as an empty label, so the button shows only the bracketed number and never the word null. Without a countdown, null still goes to setText as it does today.

Hidden buttons are the other trap. The main screen calls hideRightButton on its result dialog, and a countdown left on that button would answer for the user with nothing visible to explain it. So hideRightButton cancels a countdown that sits on the right button, while one on the left carries on. Starting a countdown on a hidden button does nothing, and neither does a count of zero or less; in both cases a countdown already running is left alone. A valid new countdown replaces the old one, whose button gets its plain text back.

On expiry the order inside the tick is deliberate: I take the button into a local, cancel the countdown, and only then click. The dismiss that follows detaches the window and cancels again, which is harmless because there is nothing left to cancel. If the listener reacts by starting a fresh countdown, it is not wiped by cleanup from the old one. One limit remains: the count keeps going while the activity is in the background, so a screen that dislikes that should call cancelCountdown when it pauses.

Existing callers gain only new methods; no signature they use changes, and with countdownButton null the setters and hideRightButton take the same steps as before. Tests should pin down the label sequence for a count of 3, that expiry dismisses before the matching listener method is called once, and that a tap at 2 seconds yields no second call later. They should also cover a countdown started before show, a text change halfway through, hiding the right button while it counts, and a dialog shown again after a dismiss without a countdown.

@@ -3,12 +3,15 @@
  * the layout and wires LeftClickListener and RightClickListener. On a tap, each of them dismisses
  * the dialog and then calls the stored Listener through getListener. So whichever listener is set,
  * or cleared, before the tap is the one used. The text setters look up their views and do nothing
- * when the layout lacks them.
+ * when the layout lacks them. A countdown can be put on either button: it shows the seconds left
+ * behind the button's text and counts as a tap on that button when it runs out.
  */
 package app.telemetry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,30 @@
      * Null before setListener and after clearListener; a tap then only dismisses the dialog.
      */
     private Listener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button counting down, or null. countdownLabel is its text without the seconds.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdownLabel();
+                countdownHandler.postDelayed(this, 1000L);
+                return;
+            }
+            TextView button = countdownButton;
+            cancelCountdown();
+            button.callOnClick();
+        }
+    };
 
     /**
      * Static accessor that lets the separate click-listener classes read the private field when a
@@ -61,6 +88,75 @@
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Counts down on the left button while the dialog is on screen, then acts as a tap on it. A new
+     * countdown replaces the old one, and dismissing the dialog ends it. Does nothing when the
+     * button is hidden or seconds is not positive.
+     */
+    public final void startLeftCountdown(int seconds) {
+        startCountdown((TextView) findViewById(R.id.tv_left), seconds);
+    }
+
+    /**
+     * Like startLeftCountdown, but on the right button.
+     */
+    public final void startRightCountdown(int seconds) {
+        startCountdown((TextView) findViewById(R.id.tv_right), seconds);
+    }
+
+    /**
+     * Stops the countdown, if there is one, and puts the plain button text back.
+     */
+    public final void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownButton != null) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
+    private final void startCountdown(TextView button, int seconds) {
+        if (button == null || button.getVisibility() != View.VISIBLE || seconds <= 0) {
+            return;
+        }
+        cancelCountdown();
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+        showCountdownLabel();
+        // Before the dialog is on screen, onAttachedToWindow posts the first tick instead.
+        if (button.isAttachedToWindow()) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private final void showCountdownLabel() {
+        countdownButton.setText(countdownLabel + " (" + countdownSeconds + ")");
+    }
+
+    private final void setButtonText(TextView button, String text) {
+        if (button == countdownButton) {
+            countdownLabel = text == null ? "" : text;
+            showCountdownLabel();
+        } else {
+            button.setText(text);
+        }
     }
 
     private final void initListeners() {
@@ -103,14 +199,14 @@
     public final void setLeftText(String text) {
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         if (tvLeft != null) {
-            tvLeft.setText(text);
+            setButtonText(tvLeft, text);
         }
     }
 
     public final void setRightText(String text) {
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         if (tvRight != null) {
-            tvRight.setText(text);
+            setButtonText(tvRight, text);
         }
     }
 
@@ -124,6 +220,10 @@
         }
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         if (tvRight != null) {
+            // A hidden button must not answer for the user.
+            if (tvRight == countdownButton) {
+                cancelCountdown();
+            }
             tvRight.setVisibility(8);
         }
     }
